On the registration screen, tapping the button that requests an SMS code locks it for a full minute, even when no code is sent. If the server answers that the number is already registered, that the phone number is wrong, that the request failed, or gives a reply that cannot be read, the user sees the countdown and cannot ask again until it ends.

The button should stay locked only when the server confirms that a code is on its way. Any other answer should free it at once. A quick double tap should also never send two code requests.

Today the `btn_yz` branch of `onClick` checks the phone number, calls `verification_code()` and then calls `time.start()` straight away. The comment there says so plainly: the countdown starts as soon as the request is posted, whatever the reply turns out to be. Only `onTick` locks the button, with `btn_yz.setClickable(false)` on every tick. Only `onFinish` unlocks it again and restores the "获取验证码" label. Nothing else touches the button.

The reply comes back through `handler` as `what == 2`. That case parses the JSON, reads `state`, and shows one of five toasts for `true`, `occupy`, `not_failed`, `not_phone` and `false`. It never looks at the countdown. So a reply of `occupy` ("账号被注册") or `not_phone` ("手机号错误") shows the toast while the button keeps ticking down and stays unclickable. A reply that is null, is not JSON, or has an unknown state shows nothing, and the button is still locked. The user has been told the request failed, or told nothing, and still has to wait out the whole minute before trying again.

A second, smaller gap follows from where the lock sits. `setClickable(false)` runs in `onTick`, and the first tick comes only after `time.start()` has posted its first message. Between the tap and that first tick the button is still clickable. A fast double tap can therefore run `verification_code()` twice and post two SMS requests.

I want the countdown to mean "a code is on its way". The obvious alternative is to start the countdown only when a `true` reply arrives. I prefer not to, because the countdown is also the only thing that ever ends the lock. If the code request never produces a reply on `what == 2`, a button locked on tap and unlocked only by a reply would stay dead for good. Starting the countdown on tap, as now, keeps the built-in upper bound of one minute. The handler then calls the countdown off as soon as the reply shows that nothing was sent. That is the smaller change, and it fails safe.

So the tap handler locks the button itself, `btn_yz.setClickable(false)`, before calling `verification_code()`. That closes the double-tap window. It then starts `time` exactly as before. I rewrite the comment above `time.start()`, since its statement that the reply does not matter stops being true.

In the `what == 2` case I need the parsed state after the `if (result != null)` block, so I hoist it into a variable declared before that block. I cannot call it `state`. The `case 3` branch declares its own `String state` inside a nested block, and Java rejects a local that shadows another local in an enclosing scope. A `state` at case-2 level would sit in the scope of the whole switch. So I name it `codeState` and leave the toast chain as it is, only reading the hoisted variable. After the block, any `codeState` other than `"true"` calls the countdown off. That covers the four named failure states, an unknown state, an unparsable reply (the map is null, so `codeState` stays null) and a null `result`. I update the comment that says the unmatched replies "show nothing": they still show no toast, but they now free the button.

Calling the countdown off means `time.cancel()` followed by the same two lines that `onFinish` runs. I move those two lines into a small helper that both `onFinish` and the failure path use, so the idle label is written in one place. A second helper does the cancel and then the reset. Both are package-private instance methods on the activity. `TimeCount` is an inner class, so `onFinish` can call the reset helper directly. The comment in `onTick` says that only `onFinish` makes the button clickable again, so I widen it to mention the handler. The class header comment describes the code flow as "starts the countdown", and I extend it to say that the countdown runs on only after a `true` reply.

The edge cases are small. Calling `cancel()` on a `CountDownTimer` that has already finished or never started does no harm. A failure reply that arrives after the minute has run out resets the button, which is idle unless a newer countdown has started. A `true` reply leaves everything as it is today, so the countdown and label behave exactly as before. Because the button is locked from the tap until the countdown ends or a failure reply arrives, a second tap cannot post a request while the countdown runs, but a reply that arrives after the minute can still cancel a newer countdown. The `case 404` branch stays empty. It probably signals a transport failure from the HTTP helper, but nothing in it says which of the two requests failed. Resetting the code button there could cut short a valid countdown after a registration error. When a code request gets no usable reply, the countdown still ends on its own, as it does today.

Take the phone 13800000000 with the server replying `{"state":"not_phone"}`. Today the user sees "手机号错误" while the button reads "59s", "58s" and so on, and cannot be tapped until the minute is up. After the change the same toast appears, the countdown is cancelled, and the button reads "获取验证码" and is clickable at once. With the reply `{"state":"true"}`, both today and afterwards the user sees "成功" and the button counts down for a minute. With a reply of `error`, which does not parse, the user sees nothing today and the button stays locked. Afterwards there is still no toast, but the button is free again.

The registration path, `case 3`, is untouched. So are `Register()`, the request parameters, the toast texts and the `"获取验证码"` label, which now comes from one helper instead of being written inline in `onFinish`. Nothing outside the activity calls the code-request flow. The login screen only starts this activity with an intent, so the two new helpers add nothing that other code has to follow.

A test can open the activity, as the account test already does from the login screen, and drive the handler directly. After a valid-phone tap, `btn_yz` must be unclickable immediately, before any tick. Dispatching a `what == 2` message whose object is `{"state":"occupy"}` must leave `btn_yz` clickable with the text "获取验证码". A message with a null object must do the same. A message carrying `{"state":"true"}` must leave it unclickable and still counting. A second tap made right after the first must not post a second request.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. Two image buttons set userType: "1" is the default, and lao_sj sets "2".
- * btn_yz checks the phone, requests an SMS code and starts the countdown. but_zhuce sends phone,
+ * btn_yz checks the phone, locks itself, requests an SMS code and starts the countdown. Only a
+ * "true" code reply lets the countdown run on; any other reply calls it off and unlocks btn_yz at
+ * once, so a new code can be requested. but_zhuce sends phone,
  * password, code, invitation code and userType. Both requests share one handler, told apart by
  * what: 2 for the code reply and 3 for the registration reply. Only a "true" registration state
  * closes the screen.
@@ -105,9 +107,13 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Uitl.isMobileNO(phone)) {
+                        // The button is locked before the request goes out, so a second tap
+                        // before the first tick cannot post a second request.
+                        btn_yz.setClickable(false);
                         verification_code();
-                        // The countdown starts as soon as the request is posted, whatever the
-                        // reply turns out to be.
+                        // The countdown starts as soon as the request is posted. If the reply
+                        // shows that no code was sent, the handler calls it off and unlocks the
+                        // button. If no reply comes at all, the countdown still ends on its own.
                         time.start();
                     } else {
                         Toast.makeText(RegisterActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
@@ -173,23 +179,32 @@
                 case 2:
                     String result = (String) msg.obj;
                     Log.e("wh", "" + result);
+                    // Only a "true" state means a code is on its way. A null reply leaves
+                    // codeState null like any other failure.
+                    String codeState = null;
                     if (result != null) {
                         HashMap<String, String> list = AnalyticalJSON.getHashMap(result);
-                        // A null map leaves state null, and no branch below matches it.
-                        String state = list == null ? null : list.get("state");
+                        // A null map leaves codeState null, and no branch below matches it.
+                        codeState = list == null ? null : list.get("state");
                         // true, occupy, not_failed, not_phone and false each show a toast. Any
-                        // other value, or a reply that is not JSON or has no state, shows nothing.
-                        if ("true".equals(state)) {
+                        // other value, or a reply that is not JSON or has no state, shows no
+                        // toast but still unlocks the button below.
+                        if ("true".equals(codeState)) {
                             Toast.makeText(RegisterActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                        } else if ("occupy".equals(state)) {
+                        } else if ("occupy".equals(codeState)) {
                             Toast.makeText(RegisterActivity.this, "账号被注册", Toast.LENGTH_SHORT).show();
-                        }else if ("not_failed".equals(state)){
+                        }else if ("not_failed".equals(codeState)){
                             Toast.makeText(RegisterActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
-                        }  else if ("not_phone".equals(state)){
+                        }  else if ("not_phone".equals(codeState)){
                             Toast.makeText(RegisterActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
-                        }else if ("false".equals(state)){
+                        }else if ("false".equals(codeState)){
                             Toast.makeText(RegisterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    if (!"true".equals(codeState)) {
+                        // No code was sent, so there is nothing to wait for: the countdown is
+                        // called off and a new code can be requested straight away.
+                        stopCodeCountdown();
                     }
                     break;
                 case 3:
@@ -218,6 +233,24 @@
         }
     };
 
+    /**
+     * Calls off a running countdown and gives btn_yz back its label and its click. Harmless when
+     * the countdown has already finished.
+     */
+    void stopCodeCountdown() {
+        time.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Restores btn_yz to its idle state. Used when the countdown finishes and when a code request
+     * fails.
+     */
+    void resetCodeButton() {
+        btn_yz.setText("获取验证码");
+        btn_yz.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,7 +269,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick keeps the button unclickable, so a new code cannot be requested while the
-            // count runs. onFinish makes it clickable again.
+            // count runs. onFinish makes it clickable again, and so does the handler when the
+            // code reply shows that nothing was sent.
             btn_yz.setClickable(false);
             btn_yz.setText(millisUntilFinished / 1000 + "s");
 
@@ -244,8 +278,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_yz.setText("获取验证码");
-            btn_yz.setClickable(true);
+            resetCodeButton();
         }
     }
 
